In any bookcase area other than shucang, edit mode deletes a book the instant its delete view is tapped. There is no question first and no way back from a slip of the finger. When the removal fails, the tap simply does nothing and the user gets no explanation. Deleting should ask first, with wording suited to the downloading area. A failed removal should tell the user so. Once the last row has been deleted, the screen should leave edit mode by itself instead of still offering "完成" over an empty list.

Today the edit support is wired up at the end of onCreate for every area except AREA_SHUCANG. The title bar's right button toggles the adapter's edit mode, switching its text between "编辑" and "完成". The adapter's enableEdit receives a click listener that reads the XPSBook from the delete view's tag. It calls book.remove() at once and, if that returns true, removes the row through removeItem(findItem(book)) and notifyDataSetChanged. There is no step between the tap and the removal, and the false branch of book.remove() has no else at all.

That causes three visible weaknesses. A single mistaken tap on a delete view costs the user a book, and in the downloading area the row that disappears is a download rather than a stored book. When removal fails, nothing on screen changes and nothing says why, so the user is likely to keep tapping. When the last row goes, the adapter stays in edit mode and the title button still reads "完成" over a list with nothing in it.

Most of the fix is a confirmation step. The delete listener stops removing directly and hands the book to a new private confirmDelete(XPSBook). That method builds an android.app.AlertDialog with a "删除" positive button and a "取消" negative button. Only the positive button goes on to a second new method, deleteBook(XPSBook), which holds the old removal logic plus the new failure and empty-list handling. Splitting it this way keeps the listener short and puts the actual deletion in one place.

I use a plain AlertDialog.Builder rather than Activity.showDialog with an id. The managed-dialog route would need the book to be stashed in a field between the tap and onCreateDialog, and the dialog would be rebuilt and shown again after a configuration change, pointing at a book reference that is no longer meaningful. A builder closed over a final XPSBook ties the question to exactly the row that was tapped. The cost is that I have to dismiss the dialog myself if the activity is destroyed while it shows, otherwise the window leaks. So I keep it in a private mDeleteDialog field and override onDestroy to dismiss it when it is showing before calling super.onDestroy(). The override is declared public, like the file's onCreate. That is legal whether the parent keeps the platform's protected visibility or widened it.

The message depends on the area. The code already distinguishes AREA_DOWNLOADING in onCreate by giving it an XPSDownloadItemAdapter, so the rows there are downloads. In that area the dialog asks "确定要删除这个下载任务吗？", and everywhere else it asks "确定要删除这本书吗？". The area comes from casting getData() to XPSBookcase, which onCreate guarantees by wrapping a plain XPSChannel with setData. dataDidFinish and onlineSearch already rely on the same cast.

A second tap on another delete view while a confirmation is open is not really possible, since the dialog is modal. Still, confirmDelete returns early if mDeleteDialog is non-null and showing, so two questions can never stack. Both buttons reset mDeleteDialog to null. If the user dismisses the dialog with the back key, the field keeps a reference to a dialog that is no longer showing. The isShowing check in both confirmDelete and onDestroy makes that harmless, and the next tap simply builds a fresh dialog.

Inside deleteBook, a true result from book.remove() does what the old listener did: removeItem(findItem(book)) and then notifyDataSetChanged. A false result now calls the existing showToast with "删除失败。", so the user knows the book is still there. The bookcase's data is not touched in that branch. The row stays, exactly as it does today.

For the empty-list case I check mItemAdapter.getCount() after the row is removed. The adapter is passed to mList.setAdapter, so it is a ListAdapter and getCount is available. When the count drops below one while the adapter is in edit mode, edit mode is switched off. To avoid writing the mode-and-label pair a second time, I pull the toggle's two branches into a private setEditing(boolean). It sets the adapter's edit mode and puts "完成" or "编辑" on the right button. The title-bar listener becomes a call to setEditing(!mItemAdapter.isEditMode()), which behaves the same as the old if/else. The initial setRightButton("编辑") before the listener stays as it is.

The shucang area is untouched. It never gets the edit toggle or enableEdit, so none of the new paths can run there. The search header, onlineSearch, dataDidFinish and the mOnlineSearching flag keep their current behaviour, including the flag never being cleared, which is unrelated to deletion.

Two examples show the difference. Take an ordinary area in edit mode with three books, and the user taps the delete view of the second. Today book.remove() runs immediately. If it returns true, the list shows two rows. If it returns false, the list still shows three rows and nothing else happens. With the change, the tap only opens a dialog saying "确定要删除这本书吗？". Choosing "取消" leaves all three rows. Choosing "删除" runs book.remove(): true leaves two rows and keeps edit mode, because getCount is 2, and false leaves three rows and shows the "删除失败。" toast.

Now take the downloading area with a single row in edit mode. Today, confirming is not a thing: the tap deletes the row, the list is empty, and the right button still says "完成" with the adapter in edit mode. With the change, the dialog asks "确定要删除这个下载任务吗？". On "删除" with a successful remove the row goes, getCount is 0, setEditing(false) runs, and the button reads "编辑" again.

Several comments describe deletion and need to follow. The class header says every non-shucang area "gets an edit toggle whose delete clicks remove books", which is no longer true, so it should say the delete clicks ask for confirmation first. The comment above enableEdit says the row leaves the list only if book.remove() returns true. That stays true but now comes after the user agrees, so it gets reworded, and deleteBook carries its own javadoc.

The new code needs two imports, android.app.AlertDialog and android.content.DialogInterface, both from the platform the file already builds on. Nothing public changes: the class name, onCreate and dataDidFinish keep their signatures. The other classes that start this activity by class, or drive its search from a test through a search helper, see the same surface as before.

A test should pin down that tapping a delete view alone leaves both the book and the adapter row in place. It should check that confirming with a successful remove drops exactly one row, and that a failing remove keeps the row. Removing the last row should leave the adapter out of edit mode with the button reading "编辑". The existing test class that exercises search would probably be the natural home for these, and it still has to be checked whether it can reach the dialog's buttons or should call deleteBook through the confirmation path.

@@ -2,11 +2,14 @@
  * Shows the books of one bookcase area and adds searching or editing depending on the area.
  * onCreate makes sure the activity data is an XPSBookcase, wrapping a plain XPSChannel if needed.
  * The shucang area gets a search header whose keyword starts bookcase.search with this activity as
- * the callback. Every other area gets an edit toggle whose delete clicks remove books. When a
+ * the callback. Every other area gets an edit toggle whose delete clicks ask for confirmation
+ * before removing books; edit mode ends by itself once the list is empty. When a
  * search finishes, dataDidFinish swaps the search results in as the bookcase's children.
  */
 package com.lorrazo.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -25,6 +28,12 @@
 	 * search results into the children.
 	 */
 	private boolean mOnlineSearching = false;
+
+	/**
+	 * The confirmation shown before a book is deleted in edit mode, or null when none was opened.
+	 * Kept so it can be dismissed if the activity goes away while it is showing.
+	 */
+	private AlertDialog mDeleteDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,31 +70,80 @@
 			getTitleBar().setRightButton("编辑");
 			getTitleBar().setRightButton(new View.OnClickListener() {
 				public void onClick(View v) {
-					if (mItemAdapter.isEditMode()) {
-						mItemAdapter.setEditMode(false);
-						getTitleBar().setRightButton("编辑");
-					} else {
-						mItemAdapter.setEditMode(true);
-						getTitleBar().setRightButton("完成");
-					}
+					setEditing(!mItemAdapter.isEditMode());
 				}
 			});
 
-			// Each delete view's tag holds its XPSBook. The row leaves the list only if
-			// book.remove() returns true.
+			// Each delete view's tag holds its XPSBook. A click only asks for confirmation;
+			// the row leaves the list once the user agrees and book.remove() returns true.
 			mItemAdapter.enableEdit(new View.OnClickListener() {
 				public void onClick(View v) {
 					if (v.getTag() != null) {
 						XPSBook book = (XPSBook) v.getTag();
 						if (book != null) {
-							if (book.remove()) {
-								mItemAdapter.removeItem(mItemAdapter.findItem(book));
-								mItemAdapter.notifyDataSetChanged();
-							}
+							confirmDelete(book);
 						}
 					}
 				}
 			});
+		}
+	}
+
+	/**
+	 * Switches the adapter's edit mode and keeps the title bar button text in step with it.
+	 */
+	private void setEditing(boolean editing) {
+		mItemAdapter.setEditMode(editing);
+		getTitleBar().setRightButton(editing ? "完成" : "编辑");
+	}
+
+	/**
+	 * Asks before deleting a book in edit mode. The downloading area words the question for
+	 * download rows. Only one confirmation is shown at a time.
+	 */
+	private void confirmDelete(final XPSBook book) {
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			return;
+		}
+		XPSBookcase bookcase = (XPSBookcase) getData();
+		String message;
+		if (XPSBookcase.AREA_DOWNLOADING == bookcase.area) {
+			message = "确定要删除这个下载任务吗？";
+		} else {
+			message = "确定要删除这本书吗？";
+		}
+		mDeleteDialog = new AlertDialog.Builder(this)
+			.setTitle("删除")
+			.setMessage(message)
+			.setPositiveButton("删除", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleteDialog = null;
+					deleteBook(book);
+				}
+			})
+			.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					mDeleteDialog = null;
+				}
+			})
+			.create();
+		mDeleteDialog.show();
+	}
+
+	/**
+	 * Removes a confirmed book. The row leaves the list only if book.remove() returns true;
+	 * otherwise a toast says the deletion failed. Edit mode ends once the list is empty, since
+	 * there is nothing left to delete.
+	 */
+	private void deleteBook(XPSBook book) {
+		if (book.remove()) {
+			mItemAdapter.removeItem(mItemAdapter.findItem(book));
+			mItemAdapter.notifyDataSetChanged();
+			if (mItemAdapter.getCount() < 1 && mItemAdapter.isEditMode()) {
+				setEditing(false);
+			}
+		} else {
+			showToast("删除失败。");
 		}
 	}
 
@@ -159,4 +217,14 @@
 			bookcase.search(strText, this);
 		}
 	}
+
+	@Override
+	public void onDestroy() {
+		// A confirmation still showing would leak its window once the activity is gone.
+		if (mDeleteDialog != null && mDeleteDialog.isShowing()) {
+			mDeleteDialog.dismiss();
+		}
+		mDeleteDialog = null;
+		super.onDestroy();
+	}
 }
